The delivery defaults on a user's notification preference can hand callers a value they cannot use. The text and push defaults may say digest even when the institute does not offer digest for that channel, so switching the channel on selects a mode that is unavailable. The email and text defaults also come back as null when the server sends none, whereas push already falls back to instant. All three should always give a usable value, with instant standing in for a missing default or an unavailable digest. Other values should come through unchanged.

The three delivery default getters answer one question: which mode should a channel take when the user switches it on? Today they answer it in two different ways. getEmailDeliveryDefault and getTextDeliveryDefault return their fields as they stand. getPushDeliveryDefault checks its field for null and returns NOTIFICATION_PREFERENCE_INSTANT in that case. None of them looks at whether digest is actually on offer, although the class binds a flag for exactly that on text and on push.

The missing look at the flags is the more serious half. The default and the availability flag are separate attributes, and nothing in these getters reconciles them. If the server sends a push default of "digest" together with a push digest flag of false, the getter passes "digest" straight on. The null check does not help, because the value is present. It is simply one the institute does not support at the moment.

This matters because of how the value is used. The single institute settings screen calls setPushPreference with the result of getPushDeliveryDefault, and it also asks isPushDigestAvailable separately. An unavailable digest can therefore become the user's current push choice while the flag says no such choice exists. I expect the screen then hides the digest option, which would leave the user in a mode they cannot see, though that still has to be checked there.

Take that case with values. With pushDeliveryDefault at "digest" and pushDigestAvailable at false, the present getter returns "digest". Under the new lines the same object returns "instant". If the flag is true, both versions return "digest", so institutes that do offer digest notice nothing. With pushDeliveryDefault at null, both versions return "instant", so the fallback push already has is kept.

The second half is the null. With textDeliveryDefault unset, getTextDeliveryDefault returns null today, and the same settings screen passes that result along next to the channel name "text". A null there is not a delivery mode at all. Push settled this question by choosing instant, and I see no reason for the other two channels to differ. After the change an unset text default gives "instant", and so does an unset email default.

Email needs slightly different treatment, because no digest flag is bound for it. The comment above the flags says so, and I do not want to read the absence of a flag as the absence of the feature. An email default of "digest" must keep coming back as "digest". I therefore pass true as the availability for email, which leaves the null fallback as the only rule that can apply to that channel.

I put the rule in one private static method, resolveDeliveryDefault, which takes the raw default and whether digest is available. Writing the condition out in each getter would be shorter to start with, but the present mismatch between push and the other two is just what separate copies tend to produce. With one method the only things that vary by channel are the two arguments, and that difference is easy to read at each call.

Another option is to correct the values as they are set. I decide against it because the default and its flag arrive as independent attributes, and their order is not something to rely on. A setter that ran before the flag was bound would see false and throw away a valid "digest" for good. Resolving on read uses whatever both fields hold at that moment. It also keeps the value as received, so turning the flag on later makes the digest default effective again.

I only replace what is clearly unusable. A default of "never" or "none" comes back untouched, since an institute may well intend a channel to start off, and the class cannot tell that apart from a mistake. An unknown string also passes through, as it does now. The digest comparison is an exact equals against NOTIFICATION_PREFERENCE_DIGEST, in keeping with the way the values are matched against the constants elsewhere. I also leave the user's own stored choice out of this, because rewriting what someone selected is a different decision from picking a sensible default.

One consequence deserves a thought. The flags are primitive booleans, so an attribute the server leaves out reads as false, and a digest default then resolves to instant. That agrees with what isPushDigestAvailable already tells the screen in the same situation. Also, if this resource is ever written back to JSON as a whole, Jackson normally goes through the getters, so the resolved values would be written, as the push fallback already is. Updates probably go through a separate object, but that is worth confirming.

Several comments would become false if I touched only the code. The class comment says that only the push getter has a fallback, and the push comment says that the email and text defaults can return null. The note on print mentions only the raw push field. That method should go on showing what the server sent, because a raw "digest" beside a false flag is useful to see when debugging. Its comment therefore needs to say that the logged defaults can differ from what the getters return.

A test should set the fields through the existing setters and pin down each channel. For text and push, "digest" gives "instant" with the flag false and "digest" with it true, while null gives "instant" either way. For email, "digest" stays "digest" and null becomes "instant". I would add that "never" survives on every channel with its flag false, and that setting the default before the flag gives the same result as the reverse order. That last case guards the choice to resolve on read.

@@ -4,8 +4,10 @@
  * the delivery defaults the server sends, the digest availability flags, and relationships to the
  * user, the institute and the phone and email lists that carry statuses. Channel values are plain
  * strings meant to match the constants declared here, and getSettingValueToDisplay turns such a
- * value into a localized label through the application context. Only getPushDeliveryDefault gives
- * a fallback when its field is null. isDown carries no annotation and is changed through setDown.
+ * value into a localized label through the application context. The delivery default getters never
+ * return null: they fall back to instant when the server sent no default, and also when it sent
+ * digest for a channel whose digest is not available. isDown carries no annotation and is changed
+ * through setDown.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -62,7 +64,9 @@
     private List<PSUserEmailWithStatus> userEmailWithStatusList;
 
     /**
-     * Digest availability flags exist for text and push only; no email counterpart is bound.
+     * Digest availability flags exist for text and push only; no email counterpart is bound. A
+     * flag the server leaves out reads as false. The text and push delivery default getters
+     * consult these flags, so they do not offer a digest that is not available.
      */
     @JsonProperty("text_digest_available")
     private boolean textDigestAvailable;
@@ -177,9 +181,13 @@
         this.textDigestAvailable = textDigestAvailable;
     }
 
+    /**
+     * Falls back to NOTIFICATION_PREFERENCE_INSTANT when the server sent no email default. There
+     * is no digest availability flag for email, so a digest default is always returned as it is.
+     */
     public String getEmailDeliveryDefault()
     {
-        return emailDeliveryDefault;
+        return resolveDeliveryDefault(emailDeliveryDefault, true);
     }
 
     public void setEmailDeliveryDefault(String emailDeliveryDefault)
@@ -187,9 +195,13 @@
         this.emailDeliveryDefault = emailDeliveryDefault;
     }
 
+    /**
+     * Falls back to NOTIFICATION_PREFERENCE_INSTANT when the server sent no text default, or when
+     * it sent digest while text digest is not available.
+     */
     public String getTextDeliveryDefault()
     {
-        return textDeliveryDefault;
+        return resolveDeliveryDefault(textDeliveryDefault, textDigestAvailable);
     }
 
     public void setTextDeliveryDefault(String textDeliveryDefault)
@@ -208,20 +220,12 @@
     }
 
     /**
-     * Falls back to NOTIFICATION_PREFERENCE_INSTANT when the server sent no push default, so
-     * callers always get a non-null value. The email and text defaults have no such fallback and
-     * can return null.
+     * Falls back to NOTIFICATION_PREFERENCE_INSTANT when the server sent no push default, or when
+     * it sent digest while push digest is not available.
      */
     public String getPushDeliveryDefault()
     {
-        if (pushDeliveryDefault != null)
-        {
-            return pushDeliveryDefault;
-        }
-        else
-        {
-            return NOTIFICATION_PREFERENCE_INSTANT;
-        }
+        return resolveDeliveryDefault(pushDeliveryDefault, pushDigestAvailable);
     }
 
     public void setPushDeliveryDefault(String pushDeliveryDefault)
@@ -249,6 +253,28 @@
         }
     }
 
+    /**
+     * Turns a delivery default as received into one a channel can really use. A missing default
+     * and a digest that is not available both become NOTIFICATION_PREFERENCE_INSTANT; any other
+     * value, including "never", "none" or an unknown string, is returned unchanged. This runs on
+     * read rather than in the setters, because the default and its availability flag can be bound
+     * in either order.
+     */
+    private static String resolveDeliveryDefault(String deliveryDefault, boolean digestAvailable)
+    {
+        if (deliveryDefault == null)
+        {
+            return NOTIFICATION_PREFERENCE_INSTANT;
+        }
+
+        if (!digestAvailable && deliveryDefault.equals(NOTIFICATION_PREFERENCE_DIGEST))
+        {
+            return NOTIFICATION_PREFERENCE_INSTANT;
+        }
+
+        return deliveryDefault;
+    }
+
     public List<PSUserEmailWithStatus> getUserEmailWithStatusList()
     {
         return userEmailWithStatusList;
@@ -271,8 +297,9 @@
 
     /**
      * Logs at debug level under the tag "JJJ". user and institute must both be non-null, since
-     * their getters are called directly. pushDeliveryDefault is logged from the raw field, so a
-     * missing value prints as null rather than as the instant fallback.
+     * their getters are called directly. The three delivery defaults are logged from the raw
+     * fields, so a missing value prints as null and an unavailable digest prints as digest, even
+     * though the getters return instant in both cases.
      */
     public void print()
     {
